The scanner only ever accepts codes whose `ischeck` is "supplier". Any screen that wants to scan another kind of code has to copy the whole activity, even though the parsing and result handling would be identical. Callers should be able to say which `ischeck` values a scan accepts, and the result should tell them which kind was scanned. A plain intent with no extras must keep working exactly as today: it accepts only supplier codes and returns the id in the "qrcodeId" extra.

Today the delegate installed by `scan()` parses the scanned text with Gson into `ScanCodeBean` and rejects it unless `"supplier".equals(scanCodeBean.getIscheck())` holds and `qrcodeId` is non-empty. The accepted kind is a literal inside the anonymous delegate, so nothing outside the class can influence it. On success the activity puts only "qrcodeId" into the result intent. The header comment and the inline example comment both describe this supplier-only behaviour.

The need comes from the activity's own job. It is a generic scan-and-return screen, and the JSON already carries a discriminator field. The only thing tying it to one business case is that hard-coded string. A second screen that scans, say, user codes would otherwise need a near-duplicate activity, or it would have to accept any code and filter afterwards. Filtering afterwards would lose the in-place "未扫描到有效参数" toast and the automatic restart of recognition.

I let the caller pass the accepted values as an optional `String[]` extra on the starting intent, under a public key constant. I also add a static factory that builds such an intent, so callers do not have to remember the key. An array, rather than a single string, lets one scan accept several kinds. Because several kinds may be accepted, the result also has to say which one matched. So on success I add the code's `ischeck` value as a second result extra, next to the existing "qrcodeId".

I considered a subclass-and-override hook for the accepted type. Callers start this activity by class, though. `EditInformationActivity` builds `new Intent(this, ScanActivity.class)`, so an intent extra fits that usage directly and needs no new activity declarations. A single comma-separated string would also work, but it would invite parsing quirks around spaces and empty entries. A string array is the natural shape for an intent.

Compatibility is the main constraint. `EditInformationActivity` passes no extras, so the missing extra must fall back to exactly the current rule. I keep a `DEFAULT_ACCEPTED_TYPES` holding just "supplier" and use it whenever the extra is absent. The result key stays "qrcodeId". I introduce a constant for it with that same value, so the caller's lookup still finds the id, and the added "ischeck" result extra is simply ignored by existing readers. `RESULT_OK`, `finish()`, the toast text and the restart via `startSpot()` all stay as they are.

The requested types are read in `onCreate` after `super.onCreate` and before `setScan(true)`. Strictly, the delegate only consults the field when a result arrives, so the order would not break anything. Reading first still keeps the state consistent before recognition can start. I also log the effective list with `Arrays.toString`, in the same `MyLog.i` style as the surrounding "开始扫描" and "关闭" logs, which helps when a caller's extra does not have the effect they expected.

Edge cases in the extra itself: the array may be empty, or may contain null or empty strings. An empty `ischeck` in the JSON should never count as a match. If a caller passed `new String[]{""}`, a naive match would accept codes with `"ischeck":""`, which the current code rejects. So `readAcceptedTypes` drops null and empty entries. If nothing remains, it falls back to the default rather than accepting nothing. A scanner that can never succeed is a worse outcome than the historical behaviour. A null intent also yields the default, which covers defensive cases cheaply.

Matching stays exact and case-sensitive, as `"supplier".equals(...)` is today. Changing that to case-insensitive or trimmed comparison would widen what existing callers accept, and that is not part of this task. `isAcceptedType` returns false for an empty or null `ischeck` before looping, then compares each configured type with `equals`. Because the configured entries are guaranteed non-empty and non-null, calling `type.equals(ischeck)` is safe.

The factory `newIntent(Context, String...)` only puts the extra when at least one type is given. So `newIntent(ctx)` produces the same intent as the plain constructor and keeps the supplier default. A null varargs array is treated the same way.

Walking through an example with a plain intent, as `EditInformationActivity` builds it. The JSON {"ischeck":"supplier","qrcodeId":"42"} passes today and still passes: the result carries qrcodeId "42" and now also ischeck "supplier". The JSON {"ischeck":"user","qrcodeId":"42"} toasts and restarts recognition today, and it still does, because the default list holds only "supplier".

With an intent from `newIntent(ctx, "supplier", "user")`, the second JSON now finishes with RESULT_OK, qrcodeId "42" and ischeck "user". The first still finishes with ischeck "supplier". {"ischeck":"","qrcodeId":"42"} is rejected under both configurations. With `newIntent(ctx, "")`, the empty entry is discarded, the default applies, and behaviour is again supplier-only.

Beyond the condition and the result intent, several comments become false and must be mended. The header comment says a result is accepted only with ischeck "supplier". The example comment inside `onScanQRCodeSuccess` shows "user" being rejected, which is now true only for the default. The comment above the result intent names only the "qrcodeId" extra. I rewrite each to describe the configurable list and its default. I add `java.util` imports for `ArrayList`, `Arrays` and `List`, which the filtering and the log line use.

I leave the double `vibrateAndSound()` call, the JSON parsing path and the camera lifecycle untouched. They are separate concerns, and changing them would alter behaviour callers see.

A test should pin down several things. A plain intent accepts only supplier codes. An intent with {"supplier","user"} accepts both and reports the matching ischeck in the result. An array of only empty or null entries behaves like the default. An empty ischeck in the scanned JSON is always rejected. The "qrcodeId" result key is unchanged.

@@ -2,8 +2,10 @@
  * Shows a ZXing QR scanner and returns a scanned `qrcodeId` to the calling activity. The decode
  * delegate is installed from onCreate, onStart opens the camera preview and scan frame, onResume
  * starts recognition, and onStop and onDestroy release them. A result is accepted only when it
- * parses as JSON into ScanCodeBean with ischeck "supplier" and a non-empty qrcodeId. Any other
- * result shows a toast and restarts recognition.
+ * parses as JSON into ScanCodeBean with an accepted ischeck value and a non-empty qrcodeId. The
+ * accepted values come from the optional EXTRA_ACCEPTED_TYPES string array on the starting
+ * intent (see newIntent); without it only "supplier" is accepted. Any other result shows a toast
+ * and restarts recognition.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -29,11 +31,38 @@
 import com.bradedex.houserepair.utils.MyLog;
 import com.bradedex.houserepair.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScanActivity extends BaseActivity {
 
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
+    /** Result extra holding the scanned id. */
+    public static final String EXTRA_QRCODE_ID = "qrcodeId";
+    /** Result extra holding the ischeck value of the accepted code. */
+    public static final String EXTRA_ISCHECK = "ischeck";
+    /** Optional String[] request extra listing the ischeck values this scan accepts. */
+    public static final String EXTRA_ACCEPTED_TYPES = "acceptedTypes";
+
+    private static final String[] DEFAULT_ACCEPTED_TYPES = {"supplier"};
+
+    private String[] acceptedTypes = DEFAULT_ACCEPTED_TYPES;
+
+    /**
+     * Builds an intent that opens the scanner and accepts only the given ischeck values. With no
+     * values the scanner accepts "supplier" codes, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_ACCEPTED_TYPES, types);
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan;
@@ -47,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptedTypes = readAcceptedTypes(getIntent());
+        MyLog.i("接受类型:" + Arrays.toString(acceptedTypes));
         setScan(true);
     }
 
@@ -81,7 +112,8 @@
                 MyLog.i("result:" + result);
                 vibrateAndSound();
                 // Example: {"ischeck":"supplier","qrcodeId":"42"} returns 42 to the caller.
-                // {"ischeck":"user","qrcodeId":"42"} or an empty qrcodeId gives the toast.
+                // With the default types, {"ischeck":"user","qrcodeId":"42"} or an empty
+                // qrcodeId gives the toast; "user" is accepted only if the caller listed it.
                 if (!TextUtils.isEmpty(result)) {
                     ScanCodeBean scanCodeBean = null;
                     try {
@@ -95,7 +127,7 @@
 
                     // Gson returns null for the JSON text "null", so the null check is needed as
                     // well.
-                    if (scanCodeBean == null || !"supplier".equals(scanCodeBean.getIscheck()) || TextUtils.isEmpty(scanCodeBean.getQrcodeId())) {
+                    if (scanCodeBean == null || !isAcceptedType(scanCodeBean.getIscheck()) || TextUtils.isEmpty(scanCodeBean.getQrcodeId())) {
                         MyLog.i("result1:" + result);
                         ToastUtil.toast(mAc, "未扫描到有效参数");
                         zxingview.startSpot();
@@ -103,9 +135,11 @@
                     }
                     vibrateAndSound();
                     zxingview.stopSpot(); // 停止识别
-                    // The caller reads the id from the "qrcodeId" extra with RESULT_OK.
+                    // The caller reads the id from the "qrcodeId" extra with RESULT_OK, and the
+                    // matched kind from the "ischeck" extra.
                     Intent scanData = new Intent();
-                    scanData.putExtra("qrcodeId", scanCodeBean.getQrcodeId());
+                    scanData.putExtra(EXTRA_QRCODE_ID, scanCodeBean.getQrcodeId());
+                    scanData.putExtra(EXTRA_ISCHECK, scanCodeBean.getIscheck());
                     setResult(RESULT_OK, scanData);
 
                     finish();
@@ -156,6 +190,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the accepted ischeck values from the intent, dropping null and empty entries. Falls
+     * back to "supplier" alone when the extra is missing or holds no usable value.
+     */
+    private static String[] readAcceptedTypes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ACCEPTED_TYPES;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+        if (requested == null) {
+            return DEFAULT_ACCEPTED_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_ACCEPTED_TYPES;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Exact, case-sensitive match against the accepted types; an empty ischeck never matches.
+     */
+    private boolean isAcceptedType(String ischeck) {
+        if (TextUtils.isEmpty(ischeck)) {
+            return false;
+        }
+        for (String type : acceptedTypes) {
+            if (type.equals(ischeck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void vibrateAndSound() {
         // Vibrates for 200 ms and plays the raw beep sound through MediaPlayerUtil.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
